Merging unknown fields into a message today takes three steps: read the message's set, call mergeFrom, and write the result back. mergeFrom also merges in place whenever the message already holds a non-default set. That set may have been frozen by makeImmutable, or handed to a second message through setToMessage, and both suffer from an in-place change. I want a single call that merges a given set, or another message's unknown fields, into a message. It must never alter the set the message already holds, and it must leave a message untouched when there is nothing to merge.

The schema has the pieces for merging but not the operation callers actually want. getFromMessage hands out the message's set, setToMessage stores one back, and mergeFrom combines two sets. In mergeFrom, when cd equals the shared default, ab comes back unchanged. When ab equals the default, a new set comes from UnknownFields.mutableCopyOf(ab, cd). Otherwise ab.mergeFrom(cd) runs and the same ab is returned. Anyone merging into a message has to chain the three calls and remember to store the result, because in the default case the result is a different object.

The deeper problem is that last branch. A set a message holds is not necessarily private to it. setToMessage stores whatever object it is given, so two messages can share one set, and makeImmutable freezes the set in place. If mergeFrom is then used to add fields to one of those messages, the shared set changes under the other message too. With a frozen set, the change either goes through or is probably refused inside UnknownFields. I don't want to rely on which. From here I have no way to ask a set whether it is still mutable, so the schema cannot choose between the two paths safely.

The approach I take is to always build a new set when merging into a message. mergeToMessage(message, other) does nothing when other carries no fields. Otherwise it assigns UnknownFields.mutableCopyOf(current, other) to the message. That is the same factory mergeFrom already uses for its default case, called with the message's current set first and the incoming set second. The old set is only read. A frozen or shared set stays exactly as it was, and the message gets a fresh set holding the fields of both. mergeMessages(target, source) is the message-to-message form. It passes source's unknownFields into mergeToMessage, so there is one code path for both.

I considered changing mergeFrom itself to copy every time. I rejected that because mergeFrom is the schema's general merge. Its in-place branch is what its callers get today, and its comment documents that behaviour, so turning it into a copy would change results others may rely on. Adding the message-level operations beside it keeps mergeFrom as it is and gives callers who hold a message the safe choice.

The question "does this set carry anything" now comes up in three places: twice in mergeFrom and once in mergeToMessage. I move it into a private static hasFields that keeps exactly the test mergeFrom uses, negated equals against UnknownFields.getDefaultInstance(). mergeFrom then reads hasFields(cd) for the outer condition and !hasFields(ab) for the inner one, which is logically the same as before. A null cd still counts as carrying fields, as it did, because equals(null) is false. The mergeFrom comment stays true, since the test still uses equals, so I only add a pointer to mergeToMessage for callers who must not have ab changed. The class comment says mergeFrom builds a copy rather than merging into the default, and I extend it to say the message-level merges go further and never touch the set a message holds.

Two examples. Take a message m holding the shared default D and a set X with fields. Today the caller writes setToMessage(m, mergeFrom(getFromMessage(m), X)) and m ends up with mutableCopyOf(D, X). With the new call, mergeToMessage(m, X) leaves m with the same mutableCopyOf(D, X), and D is untouched in both cases. Now take m holding a non-default set A that a second message n also holds. Today the same chain runs A.mergeFrom(X), so n's unknown fields grow as well. With mergeToMessage, m receives mutableCopyOf(A, X), and both A and n stay as they were.

A few edge cases. Merging the default, or any set that equals it, leaves the message holding the very same object, so identity checks such as getBuilder's comparison with the default still see what they saw before. Merging a message into itself is safe because the old set is only read while the new one is built. Whatever mutableCopyOf does with two arguments that are the same set is its own behaviour and is not special-cased here. The new set comes from mutableCopyOf, which I expect to be mutable. That would mean a later makeImmutable freezes the new set rather than the old one, but that still has to be checked against UnknownFields.

The costs are accepted. mergeToMessage copies even when the current set is private and mutable, where an in-place merge would have been fine. Without a way to tell mutable from frozen, the copy is the only version that is correct in every case, and it happens only when there are fields to merge. The existing methods keep their signatures and results, so nothing that calls them changes.

A test should pin down several things. Merging into a message holding the default leaves the default instance unchanged. Merging into a message whose set is shared with another message leaves the other message's set identical, both in identity and in serializedSize. Merging a default or equal-to-default set keeps the message's set identical. mergeMessages leaves the source's set untouched. After makeImmutable, mergeToMessage still succeeds and the frozen set's serializedSize does not change.

@@ -2,7 +2,10 @@
  * Schema operations on the UnknownFields set that each LiteMessage carries: getting, replacing,
  * merging, sizing, writing and freezing it. The shared default instance stands for an empty set
  * and is never changed here. getBuilder swaps it for a fresh instance before handing one out, and
- * mergeFrom builds a copy rather than merge into it.
+ * mergeFrom builds a copy rather than merge into it. mergeToMessage and mergeMessages go one step
+ * further and never change the set a message already holds: they give the message a new combined
+ * set, so a set that was frozen by makeImmutable or handed to another message through setToMessage
+ * stays as it was.
  */
 package unnamed;
 
@@ -39,16 +42,31 @@
     }
 
     /**
+     * Merges the fields of other into the unknown fields of message. Unlike mergeFrom, the set the
+     * message holds is never changed in place: when other carries fields, the message is given a
+     * new set from mutableCopyOf holding the fields of both. When other is the default, or equals
+     * it, the message keeps the very set it had.
+     */
+    public final void mergeToMessage(Object message, Object other) {
+        LiteMessage generatedMessage = (LiteMessage) message;
+        UnknownFields unknownFieldSetLite2 = (UnknownFields) other;
+        if (hasFields(unknownFieldSetLite2)) {
+            generatedMessage.unknownFields = UnknownFields.mutableCopyOf(generatedMessage.unknownFields, unknownFieldSetLite2);
+        }
+    }
+
+    /**
      * Example: merging a non-default cd into a default ab returns a new mutableCopyOf(ab, cd). A
      * non-default ab is changed in place and returned, and a default cd leaves ab as it was.
-     * Unlike getBuilder, this test uses equals.
+     * Unlike getBuilder, this test uses equals. Callers that must not have ab changed in place use
+     * mergeToMessage instead.
      */
     @Override
     public final Object mergeFrom(Object ab, Object cd) {
         UnknownFields unknownFieldSetLite = (UnknownFields) ab;
         UnknownFields unknownFieldSetLite2 = (UnknownFields) cd;
-        if (!UnknownFields.getDefaultInstance().equals(unknownFieldSetLite2)) {
-            if (UnknownFields.getDefaultInstance().equals(unknownFieldSetLite)) {
+        if (hasFields(unknownFieldSetLite2)) {
+            if (!hasFields(unknownFieldSetLite)) {
                 unknownFieldSetLite = UnknownFields.mutableCopyOf(unknownFieldSetLite, unknownFieldSetLite2);
             } else {
                 unknownFieldSetLite.mergeFrom(unknownFieldSetLite2);
@@ -74,8 +92,25 @@
         ((LiteMessage) message).unknownFields = (UnknownFields) object;
     }
 
+    /**
+     * Merges the unknown fields of source into those of target in the way mergeToMessage does.
+     * The set source holds is only read, so merging a message into itself leaves the set it held
+     * before as it was.
+     */
+    public final void mergeMessages(Object target, Object source) {
+        mergeToMessage(target, ((LiteMessage) source).unknownFields);
+    }
+
     @Override
     public final void writeTo(Object messageType, FieldWriter writer) {
         ((UnknownFields) messageType).writeTo(writer);
     }
+
+    /**
+     * Tells whether the set carries any fields, judged with equals against the shared default in
+     * the same way mergeFrom has always judged it.
+     */
+    private static boolean hasFields(UnknownFields unknownFieldSetLite) {
+        return !UnknownFields.getDefaultInstance().equals(unknownFieldSetLite);
+    }
 }
